sumTo68Second repeats the summing loop of sumTo68 line for line, with the same bound of 68. If the way one total is worked out or printed changes, the other can quietly drift. The second method should print the same total by reusing the first method's logic.

sumTo68Second builds its own running `sum`, loops `index` from 0 while `index < 68`, adds each index and prints the result. Its comment already says that the bound matches the one in sumTo68 and that it also prints 2278. So the method is a copy made on purpose, not a separate calculation. Keeping two hand-written copies of the same loop means the number 68 and the loop shape exist twice. A later change to one copy, such as a different bound, another print format or a different accumulator type, would leave the two methods disagreeing, even though the comment promises they agree.

The simplest fix is to have sumTo68Second call sumTo68 directly. The class has no fields and both methods only print, so the call produces exactly the same single line on standard output. Both methods are `final`, so no subclass can override sumTo68 and change what the delegating method prints. I considered a shared helper that takes the bound and prints the total, which the other sumTo methods could also use. That is a broader rework of every loop in the class. The problem here is the duplicated pair, and calling the existing method removes it without changing anything else.

Behaviour stays the same. sumTo68 adds 0 through 67 and prints 2278, and sumTo68Second now prints that same 2278 by calling it, just as its own loop does today. No other method changes, and both public names stay, so any callers keep working. The comment in sumTo68Second still states that it prints 2278, but the wording needs to say it delegates rather than that it uses the same bound in its own loop.

A test that captures standard output should check that sumTo68Second writes "2278" followed by a line separator, and that this matches what sumTo68 writes. The test should also check that each call emits exactly one line, so a delegation that accidentally printed twice would fail.

@@ -196,12 +196,8 @@
   }
 
   public final void sumTo68Second() {
-    int sum = 0;
-    // This bound is the same as the one in sumTo68, so this method also prints 2278.
-    for (int index = 0; index < 68; index++) {
-      sum += index;
-    }
-    System.out.println(sum);
+    // Delegates to sumTo68, so this method prints the same total, 2278.
+    sumTo68();
   }
 
   public final void printText14() {
